The my page shows two web pages that turn over into each other, but the turn is forgotten almost immediately. Every reload, including the one that runs whenever the screen comes back to the front, switches back to the first page. A recreated view also drops the second page's loaded state. Tapping again while a turn is running starts a second turn on top of the first. The page the user turned to should stay in front across reloads and view recreation, and the page about to be shown should be loaded before the turn. A turn in progress should not be disturbed by further taps.

Right now the two-view child rebuilds both pages from scratch on each successful fetch that has exactly two entries. The success callback of reloadData sets view_container1 to VISIBLE and view_container2 to GONE. It then gives the first page a bundle with BUNDLE_KEY_SHOULD_LOAD_URL set to true and the second page a bundle with it set to false. refreshOnViewInFront calls reloadData unconditionally. So whenever the screen comes back to the front, the user lands on the first page again, even if they had just turned to the second one. The state of the turn lives only in the containers' visibility, and each rebuild overwrites it.

The turn itself sits entirely in MyWebViewClient.overrideUrlLoading. The client reaches into the parent, asks getFrontFragments which page is in front, and loads that page if its shouldLoadUrl flag is still false. It then looks up the two containers and starts a FrontBackSwitchAnimator on the parent's root view. Nothing records which side the turn ended on. Nothing stops a second tap from starting another animation while the first is still running. A second FrontBackSwitchAnimator would force v1 visible and v2 gone again in mid-turn and then run its own swap, so the views would stutter.

There is also a subtler dependency. getFrontFragments looks at the visibility of view1 and view2, not at the containers that the turn toggles. The getFrontFragments comment says that when both are visible view2 wins. The inner views probably stay visible all the time, since only the containers are switched. In that case the client always ends up loading the second page, and that only works because the second page is always the one behind. Once the front side is remembered, the first page can be the one behind. The page to load then has to come from the target of the turn, the anotherId the client already reads from its bundle, and not from getFrontFragments. I leave getFrontFragments itself alone. It implements YLFragmentInFragment, and other code probably relies on what it returns today.

The web-view fragment has a related weakness. YLMyWebviewFragment.onCreateView re-reads shouldLoadUrl from args every time its view is created. The comment says so plainly: a recreated view goes back to the bundle value, not to a value the client set at runtime. So after the back page has been turned to and loaded, a recreated view reverts it to false, and its updateWebview does nothing. To keep the loaded state, the flag needs to be written back to the bundle that onCreateView reads. I put that in one method on the web-view fragment, loadIfNeeded. It does nothing if shouldLoadUrl is already true. Otherwise it sets the flag, stores true under BUNDLE_KEY_SHOULD_LOAD_URL in args and calls updateWebview. This replaces the two duplicated branches in the client that did the same thing, minus the write-back.

I move the turn into the two-view fragment as flipPages(currentId, anotherId). That fragment owns the containers and both web-view fragments, and it is where the remembered side belongs. The client becomes a thin caller. It keeps the transition ordinal check, reads currentId and anotherId, casts the parent as before and hands off. It still returns true for this route in every case, so the link is never passed to the base handling. That includes a parent that is missing and a turn that is ignored, and the client's closing comment has to say so.

Inside flipPages the order follows the old client. First the page about to be shown gets loadIfNeeded. That page is the fragment whose container is anotherId: view_container1 maps to firstWebviewFragment, view_container2 to secondWebviewFragment, and any other id gives null and skips the load. Then the root view is taken from getView(), which is the same view the old code reached as parentFragment.getView(). The two containers are looked up in it. If either is missing, nothing happens. Otherwise v1 is shown and v2 hidden, and the same FrontBackSwitchAnimator is started on the root view with v1's center as pivot. The example in the old comment still holds: a click in the first page ends with view_container2 visible.

The remembered side is a boolean, isSecondPageFront. It is set from anotherId == R.id.view_container2 when the turn starts. I considered setting it in onAnimationEnd instead. That listener may never fire if the view goes away mid-turn. Setting it at the start also means a reload that lands during the turn rebuilds with the side the turn is heading to. The animator's own halfway swap hides v1 and shows v2, which agrees with that side.

For overlapping taps I keep an isFlipping flag. flipPages sets it before starting the animation and returns at once while it is set. An Animation.AnimationListener clears it in onAnimationEnd. Animation is already imported, so the nested listener interface needs no new import. If the view is destroyed mid-turn, the end callback might not arrive, so the two-view onCreateView clears the flag as well. The new view cannot have a turn running.

A small private helper, applyFrontSide, sets the two containers from isSecondPageFront: container1 visible and container2 gone when false, and the reverse when true. onCreateView calls it right after inflating, so a recreated view shows the page that was in front instead of whatever the layout defaults to. The reload callback calls it in place of its two hard-coded setVisibility lines. The bundles in the callback follow the same side. bundle0 gets BUNDLE_KEY_SHOULD_LOAD_URL equal to !isSecondPageFront and bundle1 gets isSecondPageFront, so only the page in front loads at once. The page behind still waits, now until flipPages calls loadIfNeeded on it. currentId and anotherId in the two bundles stay swapped exactly as before.

Take a user who opens the screen, taps a link of transition ordinal 2 in the first page, leaves to another tab and comes back. Today the tap loads the second page and turns to view_container2. On return, refreshOnViewInFront rebuilds with view_container1 visible and the second page unloaded, so the user sees the first page. With the new lines, the tap sets isSecondPageFront to true. On return, the rebuild shows view_container2 and gives bundle1 a true load flag and bundle0 false. The second page loads at once and the user stays on it. A later tap in that page has currentId view_container2 and anotherId view_container1. It calls loadIfNeeded on the first page, which now loads, and turns back, leaving isSecondPageFront false.

A second example is a double tap. Today two animations run on the root view and the containers flicker back and forth. With the new lines the second call sees isFlipping and returns. The link is still consumed, and the first turn finishes undisturbed.

Entry counts other than two are unchanged: the callback still returns before touching the containers or the pages, so the remembered side simply waits for the next good feed. The outer fragment still builds a fresh two-view child in its own onCreate. The remembered side therefore lasts as long as that child instance, across its reloads and view recreations, and does not try to outlive it. The comments that describe the old behaviour need mending. That covers the shouldLoadUrl doc, the onCreateView note about reverting to the bundle value, the updateWebview note about the second page's first update, the rebuild comment, the bundle comment and refreshOnViewInFront's comment.

A test should pin down a few things. After a turn to view_container2, reloadData leaves container2 visible and gives the second page a true load flag. loadIfNeeded loads at most once and stores true in args, so a new onCreateView reads true. flipPages called twice before the animation ends starts only one animation. Turning from the second page back to the first loads the first page if it was left unloaded.

@@ -156,48 +156,14 @@
 
             Fragment parentFragment = getFragment().getParentFragment();
             if (parentFragment != null) {
-                // The parent must be the two-view fragment, since the cast is not checked.
+                // The parent must be the two-view fragment, since the cast is not checked. It loads
+                // the page about to be shown if needed, runs the turn and remembers which page ends
+                // in front.
                 final YLMypageTwoViewFragment fragment = (YLMypageTwoViewFragment) parentFragment;
-
-                // 表示中の webview をまだ読み込んでいなければ読み込む (読み込むのは1回だけ)
-                Fragment[] fronts = fragment.getFrontFragments();
-                // The front is the fragment in whichever of view1 or view2 is visible. If it has
-                // not loaded yet, its flag is set so that updateWebview will load its URL, and
-                // this happens only once.
-                if (fronts.length != 0) {
-                    YLMyWebviewFragment front = (YLMyWebviewFragment) fronts[0];
-                    if (front == fragment.firstWebviewFragment && !fragment.firstWebviewFragment.shouldLoadUrl) {
-                        fragment.firstWebviewFragment.shouldLoadUrl = true;
-                        fragment.firstWebviewFragment.updateWebview();
-                    } else if (front == fragment.secondWebviewFragment && !fragment.secondWebviewFragment.shouldLoadUrl) {
-                        fragment.secondWebviewFragment.shouldLoadUrl = true;
-                        fragment.secondWebviewFragment.updateWebview();
-                    }
-                }
-
-                View rootView = parentFragment.getView();
-                if (rootView != null) {
-                    // v1 is the page that was clicked and v2 is the other one; both are looked up
-                    // in the parent's view.
-                    View v1 = rootView.findViewById(currentId);
-                    View v2 = rootView.findViewById(anotherId);
-
-                    if ((v1 != null) && (v2 != null)) {
-                        // v1 is shown and v2 hidden first, so the turn starts from the clicked
-                        // page. Halfway through, the animator hides v1 and shows v2. For example,
-                        // a click in the first page ends with view_container2 visible.
-                        v1.setVisibility(View.VISIBLE);
-                        v2.setVisibility(View.GONE);
-
-                        Animation animation1 = new FrontBackSwitchAnimator(v1, v2, v1.getWidth() / 2, v1.getHeight() / 2);
-                        // The pivot is the center of v1, and the turn is run on the parent's whole
-                        // root view.
-                        rootView.startAnimation(animation1);
-                    }
-                }
-            }
-            // True is returned for this route even when the parent or a view is missing, so the
-            // link is not handed to the base handling.
+                fragment.flipPages(currentId, anotherId);
+            }
+            // True is returned for this route even when the parent or a view is missing, or a turn
+            // is already running, so the link is not handed to the base handling.
             return true;
         }
     }
@@ -280,17 +246,31 @@
         public static final String BUNDLE_KEY_SHOULD_LOAD_URL = "BUNDLE_KEY_SHOULD_LOAD_URL";
 
         /**
-         * When false, updateWebview does nothing. The second page starts false and is set true by
-         * the client the first time it is the front page.
+         * When false, updateWebview does nothing. The page that starts behind starts false and is
+         * set true by loadIfNeeded the first time it is about to be turned to.
          */
         public boolean shouldLoadUrl = true;
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-            // The flag is read each time the view is created, so a recreated view goes back to the
-            // bundle value, not to a value the client set at runtime.
+            // The flag is read each time the view is created. loadIfNeeded writes its value back to
+            // the bundle, so a recreated view keeps loading a page that has already been shown.
             shouldLoadUrl = args.getBoolean(BUNDLE_KEY_SHOULD_LOAD_URL, true);
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        /**
+         * Loads this page if it has not loaded yet; does nothing once it has. The flag is also kept
+         * in the bundle so that a recreated view does not fall back to the unloaded state.
+         */
+        public void loadIfNeeded() {
+            if (shouldLoadUrl) {
+                return;
+            }
+
+            shouldLoadUrl = true;
+            args.putBoolean(BUNDLE_KEY_SHOULD_LOAD_URL, true);
+            updateWebview();
         }
 
         @Override
@@ -320,8 +300,8 @@
 
         @Override
         public void updateWebview() {
-            // Loads only when the bundle has a url and the flag is set, so the second page's first
-            // update does nothing.
+            // Loads only when the bundle has a url and the flag is set, so the first update of the
+            // page that starts behind does nothing.
             if (args.containsKey("url") && shouldLoadUrl) {
                 String url = args.getString("url");
 
@@ -361,9 +341,23 @@
          */
         public boolean brightnessControlEnabled = true;
 
+        /**
+         * Which page is in front. It is kept across reloads and view recreation, so coming back to
+         * this screen shows the page the user last turned to.
+         */
+        public boolean isSecondPageFront = false;
+
+        /**
+         * True while a turn is running; further turns are ignored until it ends.
+         */
+        public boolean isFlipping = false;
+
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             rootView = inflater.inflate(R.layout.fragment_mypage_two_view, container, false);
+            // A new view has no turn running and shows the page that was in front before.
+            isFlipping = false;
+            applyFrontSide(rootView);
             final Bundle arguments = getArguments();
             boolean isInScrollMenu = arguments.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false);
             boolean isCurrentFragment = arguments.getBoolean("BUNDLE_IS_CURRENT_FRAGMENT", false);
@@ -441,9 +435,9 @@
                         return;
                     }
 
-                    // Each rebuild starts with the first container shown and the second hidden.
-                    rootView.findViewById(R.id.view_container1).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.view_container2).setVisibility(View.GONE);
+                    // Each rebuild keeps the page that was in front before, so coming back to this
+                    // screen does not turn the pages back to the first one.
+                    applyFrontSide(rootView);
 
                     YLMypageJSON.ParsedCategory parsedCategory = mypageJSON.feed.getParsedCategory(activity);
 
@@ -456,15 +450,15 @@
                         isInScrollMenu = true;
                     }
 
-                    // The two bundles swap currentId and anotherId. Only the first page loads now;
-                    // the second waits until the client sets its flag.
+                    // The two bundles swap currentId and anotherId. Only the page in front loads
+                    // now; the one behind waits until it is about to be turned to.
                     firstWebviewFragment = new YLMyWebviewFragment();
                     Bundle bundle0 = new Bundle();
                     bundle0.putString("url", mypageJSON.feed.entry.get(0).content._src);
 
                     bundle0.putInt("currentId", containerId1);
                     bundle0.putInt("anotherId", containerId2);
-                    bundle0.putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, true);
+                    bundle0.putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, !isSecondPageFront);
                     bundle0.putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isInScrollMenu);
 
                     secondWebviewFragment = new YLMyWebviewFragment();
@@ -472,7 +466,7 @@
                     bundle1.putString("url", mypageJSON.feed.entry.get(1).content._src);
                     bundle1.putInt("currentId", containerId2);
                     bundle1.putInt("anotherId", containerId1);
-                    bundle1.putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, false);
+                    bundle1.putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, isSecondPageFront);
                     bundle1.putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isInScrollMenu);
 
                     firstWebviewFragment.setArguments(bundle0);
@@ -574,8 +568,89 @@
 
         @Override
         public void refreshOnViewInFront() {
-            // Coming to the front always runs a full fetch and rebuild.
+            // Coming to the front always runs a full fetch and rebuild; the page in front stays
+            // the one the user last turned to.
             reloadData();
+        }
+
+        /**
+         * Turns from the page in currentId to the page in anotherId. The page about to be shown is
+         * loaded first if it has not loaded yet. A call while a turn is running is ignored.
+         */
+        public void flipPages(int currentId, int anotherId) {
+            if (isFlipping) {
+                return;
+            }
+
+            // 表示する webview をまだ読み込んでいなければ読み込む (読み込むのは1回だけ)
+            YLMyWebviewFragment target = webviewFragmentForContainer(anotherId);
+            if (target != null) {
+                target.loadIfNeeded();
+            }
+
+            View rootView = getView();
+            if (rootView == null) {
+                return;
+            }
+
+            // v1 is the page that was clicked and v2 is the other one.
+            View v1 = rootView.findViewById(currentId);
+            View v2 = rootView.findViewById(anotherId);
+            if ((v1 == null) || (v2 == null)) {
+                return;
+            }
+
+            // v1 is shown and v2 hidden first, so the turn starts from the clicked page. Halfway
+            // through, the animator hides v1 and shows v2. For example, a click in the first page
+            // ends with view_container2 visible.
+            v1.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.GONE);
+
+            // The new side is remembered as soon as the turn starts, so a reload during the turn
+            // already rebuilds with the page that the turn ends on.
+            isSecondPageFront = (anotherId == R.id.view_container2);
+            isFlipping = true;
+
+            Animation turnAnimation = new FrontBackSwitchAnimator(v1, v2, v1.getWidth() / 2, v1.getHeight() / 2);
+            turnAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isFlipping = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // The pivot is the center of v1, and the turn is run on this fragment's whole root
+            // view.
+            rootView.startAnimation(turnAnimation);
+        }
+
+        /**
+         * Shows the container of the page in front and hides the other one.
+         */
+        private void applyFrontSide(@NonNull View rootView) {
+            rootView.findViewById(R.id.view_container1).setVisibility(isSecondPageFront ? View.GONE : View.VISIBLE);
+            rootView.findViewById(R.id.view_container2).setVisibility(isSecondPageFront ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The page that lives in the given container, or null for any other id.
+         */
+        @Nullable
+        private YLMyWebviewFragment webviewFragmentForContainer(int containerId) {
+            if (containerId == R.id.view_container1) {
+                return firstWebviewFragment;
+            }
+            if (containerId == R.id.view_container2) {
+                return secondWebviewFragment;
+            }
+            return null;
         }
 
         @Override
